When the sign-in screen fails to load its brokers, the user is stuck. The list stays empty and there is no broker to pick. The failure shows as one line of text, or as nothing at all if the exception has no message. A brief network drop is enough to cause this, and the screen offers no way to load the brokers again. After a failed load, please let the user reload them from the screen itself, with the usual progress display while it runs. The control should appear only after such a failure, and repeated taps must not start parallel loads.

The brokers are loaded in exactly one place, the `init` block of `SdkSignInViewModel`. It launches a coroutine, wraps `api.getBrokers()` in `runCatching` and writes the outcome to the state once. Because `init` runs once per view model, a failed load is final for as long as that view model lives. No function lets the route ask for another attempt.

On failure the state gets an empty `brokers` list, `isLoading` false and the exception's message as `error`. The route then draws the heading, the error text if there is one, no spinner, and no rows, because `state.brokers.forEach` has nothing to walk over. Every further action on this screen starts from a broker row, so an empty list is a dead end.

The case without a message is worse. `exceptionOrNull()?.message` is null for an exception that carries no message, and `state.error?.let` then draws nothing. The user sees only the heading and cannot tell a failed load from an environment that has no brokers. A reload control must therefore not depend on `error` being non-null.

How much this hurts depends on how the user arrived. `AuthRoute` resolves to this route in OIDC mode, and the brokers screen also pushes it. In the second case the user can probably go back and open the screen again to get a new view model. In the first case there is probably nothing useful behind the screen, so restarting the app may be the only way out. Either way, the screen should recover by itself.

I want the state to say explicitly that a reload is possible, so I add `canReload` to `SdkSignInState`, defaulting to false and placed last. Existing constructions of the class, positional or named, keep compiling and keep their meaning. The alternative is to derive the condition in the route from an empty list with `isLoading` false. That would also match a load that succeeds with zero brokers, where nothing failed, and the task asks for the control only after a failure. Deriving it from `error` fails too, because of the missing message and because `onBrokerClick` shares that field for sign-in errors.

The loading code moves into a private `loadBrokers`, which `init` calls and which the new `onReloadClick` calls as well. The state written at the end is the same as today, plus `canReload = brokers.isFailure`. A success therefore clears the flag together with the error, and a second failure sets it again, so the user can try as often as needed. The first load behaves as before: the initial state already has `isLoading` true, so `loadBrokers` does not have to set it.

`onReloadClick` has to restore that starting condition itself. It sets `isLoading` to true, clears `error` and clears `canReload`, all before the coroutine starts. The old message disappears at once and the existing spinner appears, so a reload looks just like the first load. Clearing `canReload` first also settles repeated taps. The function returns immediately when the flag is false, so a second tap that arrives before recomposition has removed the button does nothing. Clicks arrive one after another on the main thread, so checking the flag and then updating it needs no extra synchronisation.

I considered automatic retries with a delay inside `init`. They would hide short outages, but they would also postpone the message, and they would still need a manual way out once the attempts run out. I would also have to choose an attempt count and a delay without anything in this code to base them on. A control the user taps is smaller and predictable, and it leaves the timing of the first failure unchanged.

The button needs a label, and the screen takes its heading from `weblateString` with a translation key. I do not know of a key for "try again", and inventing one could put a raw key on the screen. I use the clockwise arrow sign U+21BB in an `OutlinedButton` instead, because it needs no translation. Android's fallback fonts should cover the character, but that is worth a look on a device, as is what a screen reader says for it. If a suitable key turns up later, only the text inside `ReloadButton` has to change.

As a first example, take `getBrokers()` throwing an `IOException` with the message "timeout". Today the state ends as an empty list, `isLoading` false and `error` "timeout", and it stays there. With the new lines the same state also has `canReload` true, so the button appears under the text. A tap gives `isLoading` true, `error` null and `canReload` false. If the second call returns two brokers, the state ends with those two, `isLoading` false, no error and no button.

As a second example, take an exception whose message is null. Today the screen shows the heading alone. With the new lines `error` is still null and no text is drawn, but `canReload` is true and the button is there. I leave the message itself alone, since the task is about recovery and not about wording. A load that returns an empty list without throwing gives `canReload` false, so that screen looks the same as it does now.

A test should use a fake `BrokerApi` that fails first and then succeeds. It should check the state after the failure, during the reload and after the success, and repeat the failure with a message-less exception. It should call `onReloadClick` twice in a row while the second load is suspended and expect only one additional `getBrokers()` call. It should also call it after a successful load and expect no call at all. For the route, the tag `B2TraderSignInReload` lets a UI test check that the button exists only after a failed load. The comments that describe the state, the route and the failure path also have to mention the reload, because they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * activity-result launcher whose result comes back to onAuthorizationResult. That result's code is
  * exchanged for tokens, the broker's id and the new session are stored, and SignedIn makes the
  * route replace the stack with the trade route. A failure at any step lands as a message in the
- * state, with loading off.
+ * state, with loading off. When the brokers themselves failed to load, the route also shows a
+ * button that loads them again.
  */
 package com.selvilin.b2trader.sdk.internal
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,9 +66,16 @@
 
 /**
  * isLoading starts true because init is already loading the brokers; error is the text the route
- * shows, null for none.
- */
-data class SdkSignInState(val brokers: List<BrokerInfo> = emptyList(), val isLoading: Boolean = true, val error: String? = null)
+ * shows, null for none. canReload is true from a failed load of the brokers until the next load
+ * starts; it is separate from error, which is null for an exception without a message and also
+ * carries the failures of a sign-in.
+ */
+data class SdkSignInState(
+    val brokers: List<BrokerInfo> = emptyList(),
+    val isLoading: Boolean = true,
+    val error: String? = null,
+    val canReload: Boolean = false,
+)
 
 sealed interface SdkSignInEvent {
     data class OpenAuthorization(val intent: Intent) : SdkSignInEvent
@@ -109,11 +118,35 @@
     private var broker: BrokerInfo? = null
 
     init {
+        loadBrokers()
+    }
+
+    /**
+     * Loads the brokers again after a load that failed. At any other time it does nothing: a
+     * second tap finds canReload already false, so two loads never run at once.
+     */
+    fun onReloadClick() {
+        if (!state.value.canReload) return
+        state.update { it.copy(isLoading = true, error = null, canReload = false) }
+        loadBrokers()
+    }
+
+    /**
+     * Expects isLoading to be true already: the initial state has it so, and onReloadClick sets it.
+     */
+    private fun loadBrokers() {
         viewModelScope.launch {
             val brokers = runCatching { api.getBrokers() }
-            // A failed load leaves the list empty and shows the exception's message; a success
-            // clears the error.
-            state.update { it.copy(brokers = brokers.getOrDefault(emptyList()), isLoading = false, error = brokers.exceptionOrNull()?.message) }
+            // A failed load leaves the list empty, shows the exception's message and allows a
+            // reload; a success clears the error.
+            state.update {
+                it.copy(
+                    brokers = brokers.getOrDefault(emptyList()),
+                    isLoading = false,
+                    error = brokers.exceptionOrNull()?.message,
+                    canReload = brokers.isFailure,
+                )
+            }
         }
     }
 
@@ -172,7 +205,18 @@
     override fun onCleared() = service.dispose()
 }
 
-/** The sign-in's screen: the brokers (the first commit's tenant rows), its progress or error; signed in, the terminal. */
+/** The button that loads the brokers again, labelled with a clockwise arrow, which needs no translation. */
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.testTag("B2TraderSignInReload")) {
+        Text("\u21BB")
+    }
+}
+
+/**
+ * The sign-in's screen: the brokers (the first commit's tenant rows), its progress or error, and a
+ * reload button when the brokers failed to load; signed in, the terminal.
+ */
 @Parcelize
 class SdkSignInRoute(override val key: String = screenId()) : Route {
     @Composable
@@ -198,6 +242,8 @@
         Column(Modifier.fillMaxSize().padding(16.dp).testTag("B2TraderSignInScreen")) {
             Text(weblateString("B2Core.B2TraderAndroid.Standalone.Menu.Brokers"))
             state.error?.let { Text(it, Modifier.testTag("B2TraderSignInError")) }
+            // Shown even when the failure had no message, as there are no rows to tap then.
+            if (state.canReload) ReloadButton(viewModel::onReloadClick)
             // The spinner shows together with the list and any error.
             if (state.isLoading) CircularProgressIndicator()
             state.brokers.forEach { broker ->
